When one of the finance report tests fails, the result often does not say what went wrong. If no popup opened, or the income report was never requested, the test dies on a bare null pointer. The opening month check and the two outlay row checks have no wording. A missing amount does not say what the page showed, and a filter that never opened is blamed on the device turn. Each of these failures should say which step broke and, where a screen is being read, what was on it. Every existing check must stay as strict as it is.

These tests drive report screens through popups and then read either the request sent or the texts shown. Most of the steps depend on an earlier one having worked, and the present lines check only the last link of each chain. When an earlier link breaks, the failure appears somewhere else, often as an exception rather than as a failed expectation.

The popup step is the clearest case. Three tests chain getLatestPopupWindow() straight into getContentView(). If tapping 按月 opens nothing, the latest popup is null in a fresh application, and the result is a NullPointerException on a line that mentions only 按年. With the popup checked first, the same situation fails with "a popup opens from 按月 to pick 按年", which names both the label that did not respond and the choice that was waiting.

The request step has the same shape. The period checks call get("rangeType").getAsInt() directly on server.lastBody(...). The outlay test already asserts that lastBody is not null, so null is probably what it gives when nothing has reached that path. Today a report page that sends nothing fails with a null pointer. I want two separate statements instead: that a request was sent to the path, and that its body has a rangeType. The second prints the body, because a renamed or dropped field is easiest to recognise there.

The month check also has no message, unlike the year check a few lines later. If the page opened with rangeType 1, the present result is "expected:<2> but was:<1>", and the reader has to go back to the source to learn what 2 stands for. With wording it reads "the month's report is asked for expected:<2> but was:<1>". The expected values 2 and 1 do not change.

For the amount 6880.00, the assertion says that a category should show with its amount, but not what was there instead. An empty page, a page with another amount and a page showing an error text all look alike. Appending the visible texts separates them: a page whose only texts are 按月 and 收入 would end the message with "[按月][收入]", which points to data that never arrived. The outlay row checks gain the same help. They compare 房租 and 92.59% without any message, so a swapped column is hard to tell from a wrong row until the whole row's texts are printed beside the mismatch.

The device turn test has a different gap. It taps 筛选分类, recreates the activity and only then looks for the dialog. If the tap never opens the filter, the failure says that the filter does not show again, which sends the reader to look at state restoring. I look for the dialog under the same tag before recreate() as well. This adds a check, and it should hold whenever the final one does, since a dialog that returns under its tag was most likely shown under it. That is an inference about how the activity shows the dialog, and running the test will confirm it.

I considered putting longer messages inline at each call. The popup lookup occurs three times and the request lookup twice, so inline checks would repeat the same null handling and drift apart. Small private helpers in this class keep each test reading as a sequence of steps. Moving them into AppDriver would also be possible, but only the needs of this class are clear to me, and the request helper is tied to the income report path.

The text collector has to be safe on a passing run, because Java builds the message before the assertion is evaluated. It only reads: it walks child views, skips any that are not VISIBLE together with everything under them, and brackets each TextView's text so that an empty label still appears as "[]". It performs no layout and no clicks, so it cannot affect what the test goes on to do. The cost is one walk of a view tree per message, which is small next to launching an activity.

I stop short of checking beforehand that the popup lists the wanted choice. tap takes the content view and may search or lay it out in its own way, so a check of mine could reject a popup that tap handles well. The helper therefore only makes sure that a popup exists and leaves the choice to tap. It also does not prove that the popup is a new one, which matches what the lookup does now.

The helpers that call tap and lastBody declare throws Exception, as the tests themselves do, so they compile whatever those calls declare. No separate test is needed for the wording. What needs confirming is that all four tests still pass, and that breaking a step by hand, for instance by leaving out the tap on 按月, gives the popup message instead of a null pointer.

@@ -15,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,18 +74,18 @@
         NewIncomeExpenditureActivity report = AppDriver.next(NewIncomeExpenditureActivity.class, 10);
         pump(1);
         View page = report.getWindow().getDecorView();
-        assertNotNull("a category shows with its amount", rowShowing(page, "6880.00"));
+        assertNotNull("a category shows with its amount; the page shows " + textsOn(page),
+                rowShowing(page, "6880.00"));
         // The report opens by month, and that request carries rangeType 2; the year choice below
         // sends 1.
-        assertEquals(2, server.lastBody("/v1/merchant/finance/statistics/income-report").get("rangeType").getAsInt());
+        assertEquals("the month's report is asked for", 2, incomeRangeAsked());
 
         // The period label opens a popup window listing the periods, so the choice is tapped
         // inside the application's latest popup.
         tap(page, "按月");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "按年");
+        pickInPopup("按月", "按年");
         pump(1);
-        assertEquals("the year's report is asked for", 1,
-                server.lastBody("/v1/merchant/finance/statistics/income-report").get("rangeType").getAsInt());
+        assertEquals("the year's report is asked for", 1, incomeRangeAsked());
     }
 
     @Test
@@ -94,7 +97,7 @@
         // The kind label works the same way: 收入 opens a popup, and picking 支出 sends the page's
         // request to the outlay-report path instead.
         tap(report.getWindow().getDecorView(), "收入");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支出");
+        pickInPopup("收入", "支出");
         pump(1);
         assertNotNull("the outlay report is asked for",
                 server.lastBody("/v1/merchant/finance/statistics/outlay-report"));
@@ -109,6 +112,9 @@
         pump(1);
         tap(turned.get().getWindow().getDecorView(), "筛选分类");
         pump(1);
+        // Checked before the turn too, so a filter that never opened is not taken for one lost in it.
+        assertNotNull("the filter opens before the device turns",
+                turned.get().getSupportFragmentManager().findFragmentByTag(SelectTypeDialog.class.getSimpleName()));
         // recreate destroys and rebuilds the activity as a configuration change does. The dialog
         // must come back through the fragment manager, which finds it by the simple name of the
         // dialog class used as its tag.
@@ -126,7 +132,7 @@
         // On this screen the kind is switched by clicking tv_iea_type, which opens the same kind
         // of popup choice.
         AppDriver.find(page, "tv_iea_type").performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支出");
+        pickInPopup("tv_iea_type", "支出");
         pump(1);
         // The screen's layout gives its table no layout manager: its first row is bound here as the list would.
         RecyclerView table = (RecyclerView) AppDriver.find(page, "rv_report_data");
@@ -136,7 +142,44 @@
         // position 0 decides which row layout is created.
         RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(page.getContext()), rows.getItemViewType(0));
         rows.bindViewHolder(row, 0);
-        assertEquals("房租", AppDriver.text(row.itemView, "tv_item_name"));
-        assertEquals("92.59%", AppDriver.text(row.itemView, "tv_item2"));
+        String shown = textsOn(row.itemView);
+        assertEquals("the first row's category; the row shows " + shown,
+                "房租", AppDriver.text(row.itemView, "tv_item_name"));
+        assertEquals("the first row's share; the row shows " + shown,
+                "92.59%", AppDriver.text(row.itemView, "tv_item2"));
+    }
+
+    /** Taps a choice in the latest popup; fails naming the label that should have opened it. */
+    private static void pickInPopup(String label, String choice) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup opens from " + label + " to pick " + choice, popup);
+        tap(popup.getContentView(), choice);
+    }
+
+    /** The rangeType of the last income report request; fails saying which part of it is missing. */
+    private static int incomeRangeAsked() throws Exception {
+        String path = "/v1/merchant/finance/statistics/income-report";
+        assertNotNull("a request is sent to " + path, server.lastBody(path));
+        assertNotNull("rangeType is in the body " + server.lastBody(path),
+                server.lastBody(path).get("rangeType"));
+        return server.lastBody(path).get("rangeType").getAsInt();
+    }
+
+    /** The visible texts under a view, each in brackets, for failure messages. */
+    private static String textsOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
